When a plan reads the same common table expression more than once, only the first reference carries the query. Later ones hold column names and a reuse mark. A consumer that takes one branch of the converted tree alone, or reads inputs in another order, then meets a reference with nothing to run. We want a way to ask, when creating the builder, for the query at every reference. An expression that reads itself must still convert without endless recursion. The default output stays exactly as it is, and subqueries inside row expressions keep converting with the default.

The builder keeps a set of qualified names, cteSet, and consults it whenever it meets a common table expression. If the name is absent, it is recorded, the body is converted and the query goes into the message with reuse set to false. If the name is present, the message gets the column names and reuse set to true, with no query. Nothing ever leaves the set, so from the first reference on, every other one depends on that first message being available to whoever reads the tree.

That dependency is the awkward part. It suits a reader that walks the whole tree in the order it is written. It does not suit one that takes a single input of a join or union by itself, because the half it holds may contain only a name and some columns. The need is therefore a choice about how references are written, and the place that makes that choice is this branch of the data source conversion.

Take a plan that reads "t" on both sides of a join. Today the left reference finds cteSet empty, adds "t" and is written with reuse false and the query. The right reference finds "t" and is written with reuse true and no query. With the new mode on, the left reference is written the same way, but "t" leaves the set once its body is done. The right reference then finds no entry and is also written with reuse false and the full query, so either side can be read without the other.

The set has a second job that is easy to miss: the name goes in before the body is processed, which stops an expression that reads itself from being expanded forever. Simply skipping the lookup in the new mode would lose that protection. So I keep the lookup and the early recording as they are, and only change how long a name stays. In the new mode it lives for the duration of its own body, which is precisely the span in which a repeated name means recursion.

For a "t" whose body reads "t", this gives a sensible result. The outer reference is written with reuse false and a query, and the inner one still finds the name and is written with reuse true, in both modes. The same holds for two expressions that read each other: while "a" is open, "b" opens inside it, and the reference back to "a" is a reuse. Reuse in the new mode thus means only that an enclosing message already holds the query.

I considered a second set for the names currently open, leaving cteSet untouched. It would work, but both sets would answer the same question, namely whether this name should be written as a reuse, and the condition would have to pick between them. Removing the entry from the one set keeps the existing if and its reuse branch unchanged. It also means that a nested expression repeats along with the one that contains it, since its name is released too.

The removal belongs in a finally block. If converting a body throws and the caller goes on to use the same builder, a leftover name would make the next outside reference a reuse with no query anywhere around it, which is the very thing the mode promises to avoid. For the default I leave the failure behaviour alone: the name stays recorded after an exception, as it does now, because the release happens only when the option is on.

The option is a constructor argument and not a setter, since switching halfway through a tree would leave the set holding names from one policy while the other is in force. API2Proto creates the builder with no arguments, and so does ProtoRowExpressionBuilder for subqueries, so a no-argument constructor has to be declared explicitly once another one exists, and it passes false. It also follows that a subquery inside a row expression gets its own default builder. The option does not reach in there, and I say so in the constructor's comment.

The cost is size. A body referenced many times is converted and stored many times, and nesting multiplies that, which is a good reason for the compact form to remain the default. The message layout needs nothing new, because reuse false with a query is already a valid combination. Whether a given consumer tolerates two full messages under one name still has to be checked before anyone turns the mode on for it.

Several comments state the current policy as the only one, including the claim that entries are never removed, so they need to describe both. A test should pin the two-reference plan in each mode, the self-reading expression with the option on, and a nested case where "a" reads "b" and the plan then reads "b" directly: a reuse by default, a full query in the new mode. Reusing one builder for a second conversion is worth covering as well.

@@ -5,7 +5,9 @@
  * the results as inputs in their original order. Table scans, cache scans and data sources return
  * without inputs and so end the recursion. Row expressions, block metadata, cluster addresses and
  * join settings are converted by API2Proto. The instance remembers which common table expressions
- * it has already written, so one builder should be used for a whole tree.
+ * it has already written, so one builder should be used for a whole tree. By default the query of
+ * such an expression is written once; a builder created with inlining on writes it at every
+ * reference instead.
  */
 package com.lorbenex.polars.client.transform;
 
@@ -79,11 +81,31 @@
 class ProtoNodeBuilder implements RelationVisitor<NodeProto, Void> {
 
     /**
-     * Qualified names of common table expressions whose body has already been written. Entries are
-     * only added and never removed, so a name seen in an earlier call on the same instance is
-     * written as a reuse in any later call.
+     * Qualified names of common table expressions that are written as a reuse when met again. By
+     * default entries are only added and never removed, so a name seen in an earlier call on the
+     * same instance is written as a reuse in any later call. With inlineCte on, a name is held
+     * only while its own body is being written.
      */
     private final Set<String> cteSet = new HashSet<>();
+
+    /**
+     * Whether every reference to a common table expression carries the query, not just the first.
+     */
+    private final boolean inlineCte;
+
+    ProtoNodeBuilder() {
+        this(false);
+    }
+
+    /**
+     * With inlineCte on, each reference can be read without the rest of the tree, at the price of
+     * a larger proto: a body is repeated for every reference, nested ones included. Subqueries
+     * inside row expressions are converted by builders of their own and do not take this setting
+     * over.
+     */
+    ProtoNodeBuilder(boolean inlineCte) {
+        this.inlineCte = inlineCte;
+    }
 
     @Override
     public NodeProto visitTableScan(TableScan tableScan, Void context) {
@@ -193,10 +215,12 @@
         } else if (dataSource instanceof CommonTableExpressionDataSource) {
             CommonTableExpressionDataSource cte = (CommonTableExpressionDataSource) dataSource;
             CommonTableExpressionDataSourceProto.Builder builder = CommonTableExpressionDataSourceProto.newBuilder().setName(cte.getQualifiedName());
-            // Only the first reference to a given name carries the body's query. Every later
-            // reference sends just its columns with reuse set to true. For example, a plan that
-            // reads CTE "t" twice produces one DataSource node containing the query and a second
-            // one with reuse set and no query.
+            // By default only the first reference to a given name carries the body's query. Every
+            // later reference sends just its columns with reuse set to true. For example, a plan
+            // that reads CTE "t" twice produces one DataSource node containing the query and a
+            // second one with reuse set and no query. With inlineCte on, the same plan produces
+            // two nodes that both contain the query, and reuse is left to references met inside
+            // the CTE's own body.
             if (cteSet.contains(cte.getQualifiedName())) {
                 builder.addAllColumnNames(cte.getColNames()).setReuse(true);
             } else {
@@ -204,7 +228,15 @@
                 // name inside the body is therefore written as a reuse instead of recursing into
                 // the body again.
                 cteSet.add(cte.getQualifiedName());
-                builder.addAllColumnNames(cte.getColNames()).setReuse(false).setQuery(process(cte.getBody()));
+                try {
+                    builder.addAllColumnNames(cte.getColNames()).setReuse(false).setQuery(process(cte.getBody()));
+                } finally {
+                    // Once the body is left, the next reference has to carry the query again. This
+                    // also holds after a failure, so the builder stays usable.
+                    if (inlineCte) {
+                        cteSet.remove(cte.getQualifiedName());
+                    }
+                }
             }
             dataSourceProto.setType(DataSourceTypeProto.COMMON_TABLE_EXPRESSION).setDetail(Any.pack(builder.build()));
         }
@@ -384,8 +416,9 @@
     /**
      * Children are converted and attached before the parent's build is called, so the returned
      * proto already contains the complete subtree. An empty input list yields a node with no
-     * inputs. Because conversion goes depth-first in input order, a CTE's body is written at its
-     * first reference in that order.
+     * inputs. Because conversion goes depth-first in input order, a CTE's body is by default
+     * written at its first reference in that order. With inlineCte on, it is written at every
+     * reference outside the body itself, so the order does not matter.
      */
     private NodeProto visitInputs(List<RelationNode> inputs, NodeProto.Builder builder) {
         inputs.forEach(input -> builder.addInputs(input.accept(this)));
